An explicitly chosen DDFS copy count is returned even when it exceeds the maximum for the region mode now in force, so a deployment can be configured with more copies than it can hold. The reported count should never exceed a known maximum.

getCopyNum consults the maximum only when copyNum is 0. There it limits the default to 3 or to the maximum, whichever is smaller. Any other stored value goes straight back through the else branch, with no comparison at all. The maximum depends on the region mode, so a count that was valid when chosen can become too large once the mode or the layout changes. The deployment code writes dfs_copy_num from getCopyNum next to region_mode, so the two settings can contradict each other. A wizard page also passes one object's getCopyNum result into another's setCopyNum, which turns a derived default into an explicit choice that is never checked again.

I want the limit applied when the count is read. Capping in setCopyNum would depend on the region mode and maximum already being in place, and a later change would bring the stale value back. Overwriting the field would also lose the user's choice. With the cap in the getter, copyNum stays as stored, and it takes effect again if the maximum rises.

Take a stored count of 3 and a maximum of 2: today the result is 3, and it becomes 2. A stored 2 with a maximum of 5 still gives 2, and a stored 0 with a maximum of 5 still gives 3. A maximum of 0 needs care, because for an existing deployment it probably just means that nobody filled it in. Capping to it would turn a valid 3 into 0, so I treat only a positive maximum as a limit and leave the explicit count alone otherwise.

One consequence is that getMaxCopyNum now runs for explicit counts too, so whatever it needs must be set by then. The default path already relies on that, but callers that read an explicit count early still have to be checked. A test should pin down the four cases above, plus a stored 3 that reads as 2 under a maximum of 2 and as 3 again once the maximum is back to 3.

@@ -61,7 +61,9 @@
     private int existDcsPort;
 
     /**
-     * Zero means no explicit choice, and getCopyNum then derives a value from the maximum.
+     * Zero means no explicit choice, and getCopyNum then derives a value from the maximum. Any
+     * other value is kept here as chosen, even if it is above the maximum for the current region
+     * mode. getCopyNum applies that limit when the count is read.
      */
     private int copyNum;
 
@@ -169,12 +171,15 @@
 
     /**
      * With no explicit count, the maximum is capped at 3. A maximum of 5 gives 3, and a maximum of
-     * 2 gives 2.
+     * 2 gives 2. An explicit count is lowered to the maximum when it exceeds it. A maximum of 0
+     * counts as unknown and does not limit an explicit count.
      */
     public int getCopyNum() {
+        int maxCopyNum = getMaxCopyNum();
         if (copyNum == 0) {
-            int maxCopyNum = getMaxCopyNum();
             return maxCopyNum > 3 ? 3 : maxCopyNum;
+        } else if (maxCopyNum > 0 && copyNum > maxCopyNum) {
+            return maxCopyNum;
         } else {
             return copyNum;
         }
